The home tab tests put two videos on the device, but the videos have the same size, bytes and duration, and every test picks party.mp4. If the app saved the video that was not picked, the exported work would still pass its length check. Nothing covers picking beach.mp4 or leaving the picker without a choice.

Make the tests tell the two videos apart. Check that an exported work and a saved draft belong to whichever video was picked, and that backing out of the picker stores neither. Every present check must stay as strict as it is.

The setup writes beach.mp4 and party.mp4 in one loop, and both go through the same expression. Each file gets 2048 bytes filled with the same pattern, and each is registered with the value 5000. Apart from the name, the two videos are identical. The device therefore appears to offer a choice, but the result of that choice is hard to observe.

The consequence shows in the export check. videoCutSavesAWorkThatPlays picks party.mp4, exports, and requires File(work.path).length() == 2048L. Suppose the selection were mixed up on the way to the editor and beach.mp4 were exported instead. The work's file would again have 2048 bytes, the condition would hold, and the test would pass with the wrong video saved. The comment above that check says the file must keep the length of the picked video, but the number cannot show which video it came from.

The draft check is partly better. It compares both name and duration against "party.mp4" and 5000L, so a draft carrying the wrong name fails already. The duration half is weak, though: a draft that has the right name but takes its duration from the other video still shows 5000 and passes. A duration fixed at 5000 somewhere along the way would pass as well.

The helper that performs the pick has a related problem. It is called pickFirstVideo, yet it taps party.mp4, which is the second name in the setup list. Since the name is fixed inside the helper, no test that uses it can choose beach.mp4. I want the picked name to appear at each call, because that name is the input from which the expected size and duration follow.

So I give the videos different properties. party.mp4 keeps 2048 bytes and 5000 ms, which means the existing expectations for it stay valid without new numbers. beach.mp4 gets 3072 bytes and 8000 ms. If beach.mp4 is now exported after party.mp4 was picked, the file length is 3072, the expected length is 2048, and the assertion fails. In the opposite mix-up, 3072 is expected and 2048 is found, which also fails.

I consider comparing the exported bytes with the source bytes instead of the lengths. That would be a stronger statement, but it also claims that export is a verbatim copy, and the present test only claims that the length is kept. Different lengths are enough to identify the source, so I leave the meaning of the check as it is and change only the fixture that makes it ambiguous.

The durations stay as literals in the addVideo calls. The present call passes a bare 5000, which Kotlin adapts to either an Int or a Long parameter. If I moved the value into a typed fixture class, I would have to commit to one of those types without gaining any clarity. A small videoFile helper takes the name and the size, and the duration stands beside it in setUp, so the two videos can be compared at a glance.

Picking one fixed video is not enough even with distinct fixtures. A selection that always resolved to party.mp4 would still satisfy every test that picks party.mp4. The export and the draft therefore each need a case for beach.mp4. Between them, the two picks rule out both a constant answer and a swapped one: party.mp4 must yield 2048 bytes and a draft of 5000 ms, while beach.mp4 must yield 3072 bytes and a draft of 8000 ms.

Writing those cases by copying the bodies would repeat the same opening steps and the same export assertions. I put the route from the home tab to the editor into cutVideo, which also requires VideoClipsActivity to be showing. The draft test gains that requirement, which it lacks today. The export assertions move to exportSingleWork, which takes the expected size and returns the path of the work, because the playback steps need only the path.

Nothing is loosened by that move. The toast must still be 保存成功, the "tool5" count must still be 1, and the list must still hold exactly one work, since single() throws on an empty list and on a list with more than one element. The combined condition on name prefix and length becomes two assertions. The benefit is in the failure message: assertTrue on the combined condition does not say which half failed, whereas assertEquals reports, for example, that 2048 was expected and 3072 was found.

The remaining gap is the pick that never happens. A user can open the picker from 视频剪辑 and go back. In that case the home tab should be shown again, and neither a work nor a draft should exist. I assert that with driver.back(), which the playback test already uses to return from the editor, and with the same two list queries the other tests use. I say nothing about the "tool5" count here, because the present assertions fix its value only after an export, and when exactly it is raised would have to be checked first.

I deliberately do not chain two exports in one test. Work names start with 视频剪辑_edit_, and the rest of the name is probably derived from the time, which could be the same for both exports under Robolectric. A failure there would say something about naming rather than about the selection. Separate tests start from the emptied database, so each one can demand a single work or a single draft.

The two tests that go through 视频滤镜 only need the renamed helper. They check the menu index 6 passed to the editor, which should not depend on the chosen video, so they keep picking party.mp4. Their permission steps and assertions stay as they are. The playback test likewise keeps registering "3000" for the saved path just before it taps the work; only the source of that path changes.

The comment at the top of the file says there are two 5000 ms videos of 2048 bytes each, which becomes false, so it has to give the new sizes and durations and mention the picker case. What the tests should pin down is the relation between the pick and what is stored. One thing still to confirm when they run is that the editor used in the tests takes the draft's duration from the picked video, because today's single value of 5000 cannot prove that. If it does not, the beach.mp4 draft case is the one that will show it.

@@ -1,10 +1,11 @@
 /*
  * Opens MiddleFragment in FragmentAttachActivity with an emptied database, granted storage
- * permissions and two 5000 ms videos of 2048 bytes each. The tests follow its tools through
- * MediaPickActivity into VideoClipsActivity. They check the saved work and its playback, a saved
- * draft, the menu index passed to the editor, the permission-refusal path, and the reward gate
- * with its counter kept in the "Mine" preferences. tearDown clears the reward switch that two
- * tests set.
+ * permissions and two videos that differ in size and duration: beach.mp4 with 3072 bytes and
+ * 8000 ms, and party.mp4 with 2048 bytes and 5000 ms. The tests follow its tools through
+ * MediaPickActivity into VideoClipsActivity. They check that a saved work and a saved draft belong
+ * to the picked video, the playback of a work, that leaving the picker stores nothing, the menu
+ * index passed to the editor, the permission-refusal path, and the reward gate with its counter
+ * kept in the "Mine" preferences. tearDown clears the reward switch that two tests set.
  */
 package com.ixneren.flashfilmclip.module.middle
 
@@ -44,9 +45,9 @@
     fun setUp() {
         VideoEditDataBase.getDatabase().clearAllTables()
         FakeMediaStore.install()
-        listOf("beach.mp4", "party.mp4").forEach { name ->
-            FakeMediaStore.addVideo(File(app.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }, 5000)
-        }
+        // The sizes and durations differ so that a test can tell which video was used.
+        FakeMediaStore.addVideo(videoFile("beach.mp4", 3072), 8000)
+        FakeMediaStore.addVideo(videoFile("party.mp4", 2048), 5000)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -61,31 +62,62 @@
         .putExtra("INTENT_FRAGMENT_NAME", MiddleFragment::class.java.name))
 
     /**
-     * Requires the picker to be showing, then picks party.mp4 and confirms; it returns the driver
-     * so that calls can be chained.
+     * Requires the picker to be showing, then picks the video called [name] and confirms; it
+     * returns the driver so that calls can be chained.
      */
-    private fun pickFirstVideo(): AppDriver {
+    private fun pickVideo(name: String): AppDriver {
         assertTrue(driver.activity is MediaPickActivity)
-        return driver.tap("party.mp4").tap("确定")
-    }
-
-    @Test
-    fun videoCutSavesAWorkThatPlays() {
+        return driver.tap(name).tap("确定")
+    }
+
+    private fun videoFile(name: String, size: Int) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    private fun drafts() = VideoEditDataBase.getDatabase().getVideoJsonDao().getVideoJsonList(0)
+
+    /** Takes the video called [name] from the home tab through the cut tool into the editor. */
+    private fun cutVideo(name: String): AppDriver {
         startHome()
         driver.tap("视频剪辑")
-        pickFirstVideo()
+        pickVideo(name)
         assertTrue(driver.activity is VideoClipsActivity)
+        return driver
+    }
+
+    /**
+     * Exports from the editor, which must show the saved toast, raise the "tool5" count in the
+     * "Mine" preferences to 1 and add exactly one work. The work's file must have [size] bytes,
+     * the length of the picked video. It returns the path of that file.
+     */
+    private fun exportSingleWork(size: Long): String {
         driver.tap("导出")
-        // Export must show the saved toast, raise the "tool5" count in the "Mine" preferences to 1
-        // and add exactly one work.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, app.getSharedPreferences("Mine", 0).getInt("tool5", 0))
         val work = dao.getVideoEditList(0).single()
-        // The work's file must keep the 2048-byte length of the picked video.
-        assertTrue(work.name.startsWith("视频剪辑_edit_") && File(work.path).length() == 2048L)
+        assertTrue(work.name.startsWith("视频剪辑_edit_"))
+        assertEquals(size, File(work.path).length())
+        return work.path
+    }
+
+    /** Requires exactly one draft, with the [name] and the [duration] in ms of the picked video. */
+    private fun assertSingleDraft(name: String, duration: Long) {
+        val draft = drafts().single()
+        assertEquals(name to duration, draft.name to draft.duration)
+    }
+
+    @Test
+    fun videoCutSavesTheOtherVideoWhenThatIsPicked() {
+        cutVideo("beach.mp4")
+        exportSingleWork(3072)
+    }
+
+    @Test
+    fun videoCutSavesAWorkThatPlays() {
+        cutVideo("party.mp4")
+        val path = exportSingleWork(2048)
         driver.back()
         // The duration is registered for the saved path just before the work is tapped to play.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(work.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         driver.tap("#imageview")
         assertTrue(driver.activity is VideoPlayerActivity)
         assertTrue(driver.texts().any { it.startsWith("播放中") })
@@ -103,7 +135,7 @@
         // A later grant through another tool lets the picker open, and 视频滤镜 opens the editor on
         // menu 6.
         driver.tap("视频滤镜").tap("确定").answerPermissions(true)
-        pickFirstVideo()
+        pickVideo("party.mp4")
         assertEquals(6, driver.activity.intent.getIntExtra("meunu_first_index", -1))
     }
 
@@ -122,19 +154,33 @@
     fun toolShortcutOpensTheEditorOnItsMenu() {
         startHome()
         driver.tap("视频滤镜")
-        pickFirstVideo()
+        pickVideo("party.mp4")
         assertEquals(6, driver.activity.intent.getIntExtra("meunu_first_index", -1))
         assertTrue(driver.texts().any { "菜单 6/0" in it })
     }
 
     @Test
     fun savedDraftIsStored() {
+        cutVideo("party.mp4").tap("保存草稿")
+        assertSingleDraft("party.mp4", 5000)
+    }
+
+    @Test
+    fun savedDraftFollowsTheOtherVideoWhenThatIsPicked() {
+        cutVideo("beach.mp4").tap("保存草稿")
+        assertSingleDraft("beach.mp4", 8000)
+    }
+
+    @Test
+    fun leavingThePickerStoresNothing() {
         startHome()
         driver.tap("视频剪辑")
-        pickFirstVideo().tap("保存草稿")
-        val draft = VideoEditDataBase.getDatabase().getVideoJsonDao().getVideoJsonList(0).single()
-        // The draft keeps the picked file's name and its 5000 ms duration.
-        assertEquals("party.mp4" to 5000L, draft.name to draft.duration)
+        assertTrue(driver.activity is MediaPickActivity)
+        driver.back()
+        // Without a confirmed pick the host is shown again, with no work and no draft.
+        assertTrue(driver.activity is FragmentAttachActivity)
+        assertTrue(dao.getVideoEditList(0).isEmpty())
+        assertTrue(drafts().isEmpty())
     }
 
     @Test
